The UI style setting asks people to pick between styles by name alone. Each row is a label and a radio button, and nothing hints at what "editorial" or "glass" means, so the only way to find out is to switch and look around the app. Each style in the list should carry a small picture of its character beside its name, so the choice can be made before anything changes. The names, the order, the default and the way a row is selected should stay as they are, and the pictures must stay distinct from each other whichever style is active.

The style group maps every entry of `UiStyle` to a `Material3SettingsItem` whose title is a single `Text`. The text is the editorial label when the option is `UiStyle.EDITORIAL` and the glass label for anything else, and the trailing content is a `RadioButton`. That is all a person has to go on. The two words are design terms, not descriptions, and selecting a row assigns `style` at once, so trying a style means changing the stored preference. For a choice that is purely visual, the list should show something visual.

The natural place for this is the title slot. I know it accepts any composable content, because it already takes a lambda containing `Text`. `Material3SettingsItem` may have an icon or description slot, but I would have to check that, and an icon slot would probably want a monochrome vector instead of a drawing. A `Row` inside the title, with the sample first and the label after it, needs nothing from the component beyond what this list already uses. It also leaves the radio button and both click handlers untouched, so the row and the button still set the same value.

I considered rendering each sample under the real theme for its style, which would be the most faithful preview. It would mean wrapping a theme inside a settings row, and I would have to confirm how the theme takes its style, since it probably reads the preference itself. Bitmaps are another option, but they would need separate assets and would not follow the colour scheme. A small `Canvas` drawing is enough to convey the character: a square page with a headline bar above a thin rule for editorial, and a translucent rounded pane over a gradient for glass. How well these match the finished styles is a design judgement that still has to be checked by eye against the running app.

The samples take their colours from `MaterialTheme.colorScheme`, so they suit light and dark schemes without fixed colours of their own. The scheme belongs to whichever style is active, so colour alone cannot tell the samples apart reliably. The difference therefore sits in the geometry, which depends only on the `editorial` argument. The weakest point is the editorial page, because `surfaceVariant` may lie close to the background of the settings group. Its headline and rule use `onSurface`, so they should still read even if the edge of the page is faint.

For `UiStyle.EDITORIAL`, the title today is just the editorial label. With the change, `editorial` is true, and the title is the page drawing followed by that same label. For any other entry, the title today is the glass label; `editorial` becomes false, and the pane drawing precedes the same glass label. I compute that boolean once per option and use it for both the label and the sample, so the two cannot disagree. A style added later would get both the glass name and the glass picture, which extends the existing fallback without improving on it, and the comment above the group should say so.

The sample measures 48 by 32 dp and is followed by a 12 dp gap, so it takes 60 dp from the title's width. A long translated label or a large font size can wrap beside it, and the centred vertical alignment keeps the pair tidy when that happens. The drawing is decorative and carries no semantics, so a screen reader should get the label as before, without a redundant description.

A Compose UI test should pin down that both labels still appear, and that tapping either a row or its radio button moves the selection to that option. The drawings are better covered by a screenshot test with each style active in turn, checking that the square page and the rounded pane remain distinguishable in light and dark schemes.

@@ -5,12 +5,24 @@
  */
 package com.obdenix.music.ui.screens.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.auralyst.app.R
 import com.obdenix.music.constants.AppLanguageKey
@@ -28,6 +40,27 @@
 private val appLanguages = listOf("en")
 
 /**
+ * A small drawing of a UI style: a square page with a headline over a rule for editorial, a
+ * translucent pane over a gradient for glass. The colours are the current theme's, so the shapes
+ * alone have to tell the two apart.
+ */
+@Composable
+private fun StyleSample(editorial: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Canvas(Modifier.size(width = 48.dp, height = 32.dp)) {
+        if (editorial) {
+            drawRect(colors.surfaceVariant)
+            drawRect(colors.onSurface, topLeft = Offset(6.dp.toPx(), 8.dp.toPx()), size = Size(26.dp.toPx(), 8.dp.toPx()))
+            drawLine(colors.onSurface, Offset(6.dp.toPx(), 22.dp.toPx()), Offset(42.dp.toPx(), 22.dp.toPx()), strokeWidth = 1.dp.toPx())
+        } else {
+            val corner = CornerRadius(8.dp.toPx())
+            drawRoundRect(Brush.linearGradient(listOf(colors.primary, colors.tertiary)), cornerRadius = corner)
+            drawRoundRect(colors.surface.copy(alpha = 0.6f), Offset(8.dp.toPx(), 7.dp.toPx()), Size(32.dp.toPx(), 18.dp.toPx()), corner)
+        }
+    }
+}
+
+/**
  * Appearance: the UI style (editorial or glass), stored under UiStyleKey, which the theme reads;
  * the font size and the app's language, which App's start-up observers apply through LanguageUtil.
  */
@@ -37,13 +70,19 @@
     var style by rememberEnumPreference(UiStyleKey, UiStyle.DEFAULT)
     var language by rememberPreference(AppLanguageKey, LanguageUtil.SYSTEM)
     SettingsPage(stringResource(R.string.settings_appearance), navController) {
-        // Both the row and its radio button set the style. EDITORIAL gets the editorial label, and
-        // every other entry gets the glass label.
+        // Both the row and its radio button set the style. EDITORIAL gets the editorial sample and
+        // label, and every other entry gets the glass ones.
         Material3SettingsGroup(
             title = stringResource(R.string.ui_style),
             items = UiStyle.entries.map { option ->
+                val editorial = option == UiStyle.EDITORIAL
                 Material3SettingsItem(
-                    title = { Text(stringResource(if (option == UiStyle.EDITORIAL) R.string.ui_style_editorial else R.string.ui_style_glass)) },
+                    title = {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            StyleSample(editorial)
+                            Text(stringResource(if (editorial) R.string.ui_style_editorial else R.string.ui_style_glass))
+                        }
+                    },
                     trailingContent = { RadioButton(selected = style == option, onClick = { style = option }) },
                     onClick = { style = option },
                 )
